Reading this record's flags and counts is clumsy today. Every caller that wants to know whether an activity is mandatory, delegable to an assistant, needs a removal-status popup, has an AFI option or has mandatory attributes has to compare the raw Y/N string itself. Every caller that wants the execution count or the line replacement cycle as a number has to guard against null first. Callers should be able to ask the record directly for a true/false answer on each flag and for each count as an int with a fallback of their choosing. Field values, equality and the existing accessors must stay exactly as they are.

The class is a plain value holder. Five of its String fields are single-character flags: rmvlSttsPpupYn, afiOptnExstYn, atrbMndtYn, asttDlgtYn and mndtYn. Two of its BigDecimal fields are counts: enfrNtm and lineTrnvCyclDdcn. The only way to read any of them is the plain getter, which hands back whatever was stored, including null. The field comments already say so. Yn fields are not limited to particular letters, and callers doing arithmetic on a numeric getter must check for null first.

That leaves every consumer to repeat the same small decisions. Business code in the program builds these objects and hands them through a DAO list query, so the values probably come straight from database columns. A flag there may be null when the column is empty. A count may be null when nothing was recorded. Each place that branches on "is this mandatory" has to pick its own comparison, and some will pick differently from others. Each place that uses enfrNtm as a number risks a NullPointerException from getEnfrNtm().intValue().

What I want is a small set of read-only conveniences that belong to this record's own meaning. There is one boolean reader per Yn flag, and one int reader per count that takes the caller's fallback. The stored fields, the getters and setters, equals, hashCode and toString all stay untouched. The new methods only read fields and change none of them.

Naming needs care. The obvious style would be isMndtYn() or getEnfrNtmInt(). But a no-argument public method starting with "is" or "get" becomes an extra bean property for any introspection-based mapper or serializer. The VO probably travels through such machinery, and I do not want the serialized shape to grow new keys. So the flag readers are named after the field with an AsBoolean suffix, for example mndtYnAsBoolean() and asttDlgtYnAsBoolean(). The count readers are enfrNtmAsInt(int defaultValue) and lineTrnvCyclDdcnAsInt(int defaultValue). They take a parameter, so they never look like bean getters anyway.

I also considered overloading the setters with boolean versions, such as setMndtYn(boolean). That would be convenient for writers, but two setters with one property name are known to confuse bean mappers, and some reject them outright. Writing is not where the friction lies anyway. So the feature stays read-only.

For the flag semantics I put one private static helper, isYes, next to the last flag accessor. All five readers delegate to it, so the rule lives in one place. The rule is that null is false, and otherwise the value is trimmed and compared to "Y" ignoring case. Trimming covers values padded by a fixed-width column. Ignoring case costs nothing, because the only other conventional value is "N", and an accidental lowercase "y" clearly means yes. Anything else, such as "N", an empty string or a stray code, reads as false. Treating unknown values as "not set" is the safer reading for flags like mandatory or delegable. The helper is private and static and takes an argument, so it adds no property and no public surface.

The count readers are simple. When the field is null they return the caller's default; otherwise they return intValue() of the BigDecimal. I deliberately do not pick a default myself. A missing execution count might sensibly mean 0 in one screen and 1 in another. A missing line replacement cycle might mean "no cycle" to one caller and a unit-wide standard to another. Letting the caller pass it keeps that decision where the knowledge is.

intValue() drops any fractional part and would wrap on huge values. The declared widths of 3 make both irrelevant in practice, but nothing in the class enforces the width. So the javadoc states the truncation plainly instead of hiding it.

Two examples show the difference. Take an instance with mndtYn set to "Y". Today a caller writing "Y".equals(vo.getMndtYn()) gets true, and mndtYnAsBoolean() also returns true. With mndtYn set to " y ", that same comparison today gives false, while the new reader returns true. With mndtYn null, both give false, but the caller no longer has to think about it.

For counts, take enfrNtm left null. getEnfrNtm().intValue() throws a NullPointerException today, while enfrNtmAsInt(1) returns 1. With enfrNtm set to new BigDecimal("3"), enfrNtmAsInt(1) returns 3. With new BigDecimal("2.7"), it returns 2, which is the documented truncation.

Existing behaviour is untouched. Each new method sits directly after the setter of the field it reads, so the accessor blocks stay grouped by field. No field is added, so equals and hashCode still fold in the same 23 values in the same order. reflectionToString still prints the same fields. The empty encrypt and decrypt are unaffected. The DAO's call to inputVO.encrypt() and the existing constructors all compile and behave as before.

One comment becomes incomplete. The block above the numeric fields says callers doing arithmetic on a getter's result must check for null first. That is still true of the getters, but the comment should now point out that the two counts have null-tolerant int readers. I extend it rather than remove it, because sortSqnc1 through sortSqnc4 still have only the raw getter. The comment on the Yn fields stays true as written: the class still stores any string it is given, and the boolean readers only interpret it.

I follow the file's style for the new methods. Each gets a @LocalName label built from the field's existing Korean label, with a suffix matching the "Getter Method" and "Setter Method" pattern. The annotation is indented with spaces and the body with tabs, like the neighbouring accessors. No import is needed, since BigDecimal is already used by its qualified name and the helper uses only String methods.

A test should pin down the flag rule: null, "", "N" and "X" give false, and "Y", "y" and " Y " give true. It should do this for each of the five readers, so that none of them is wired to the wrong field. For the counts it should cover null with two different defaults, to show the default is the caller's, plus a whole value and a fractional value. It should also check that calling any new reader leaves equals and hashCode unchanged against an untouched copy, which confirms they are pure reads.

@@ -42,7 +42,9 @@
     private String rgcaBswrNm;
     /**
      * Numeric fields are BigDecimal and may stay null until set; callers doing arithmetic on a
-     * getter's result must check for null first.
+     * getter's result must check for null first. The two counts, enfrNtm and lineTrnvCyclDdcn,
+     * can also be read through enfrNtmAsInt and lineTrnvCyclDdcnAsInt, which return the caller's
+     * default instead of failing when the field is null.
      */
     @LocalName("시행횟수")
     @Length(3)
@@ -165,6 +167,18 @@
 		this.enfrNtm = enfrNtm;
 	}
 
+    /**
+     * Returns the execution count as an int, or defaultValue when it has not been set.
+     * Any fractional part is dropped, as BigDecimal.intValue does.
+     *
+     * @param defaultValue value returned when enfrNtm is null
+     * @return the count, or defaultValue
+     */
+    @LocalName("시행횟수 Int Method")
+	public int enfrNtmAsInt(int defaultValue) {
+		return enfrNtm == null ? defaultValue : enfrNtm.intValue();
+	}
+
     @LocalName("기록옵션구분코드 Getter Method")
 	public String getRcrdOptnDvsnCd() {
 		return rcrdOptnDvsnCd;
@@ -195,6 +209,18 @@
 		this.lineTrnvCyclDdcn = lineTrnvCyclDdcn;
 	}
 
+    /**
+     * Returns the line replacement cycle in days as an int, or defaultValue when it has not
+     * been set. Any fractional part is dropped, as BigDecimal.intValue does.
+     *
+     * @param defaultValue value returned when lineTrnvCyclDdcn is null
+     * @return the cycle in days, or defaultValue
+     */
+    @LocalName("라인교체주기일수 Int Method")
+	public int lineTrnvCyclDdcnAsInt(int defaultValue) {
+		return lineTrnvCyclDdcn == null ? defaultValue : lineTrnvCyclDdcn.intValue();
+	}
+
     @LocalName("정규간호활동병동SET분류ID Getter Method")
 	public String getRgcaWardSetClsfId() {
 		return rgcaWardSetClsfId;
@@ -235,6 +261,15 @@
 		this.rmvlSttsPpupYn = rmvlSttsPpupYn;
 	}
 
+    /**
+     * Reads rmvlSttsPpupYn as a boolean: true only for "Y" (any case, surrounding blanks
+     * ignored); null and every other value give false. The stored value is not changed.
+     */
+    @LocalName("제거상태팝업여부 Boolean Method")
+	public boolean rmvlSttsPpupYnAsBoolean() {
+		return isYes(rmvlSttsPpupYn);
+	}
+
     @LocalName("정렬순서 Getter Method")
 	public java.math.BigDecimal getSortSqnc1() {
 		return sortSqnc1;
@@ -265,6 +300,15 @@
 		this.afiOptnExstYn = afiOptnExstYn;
 	}
 
+    /**
+     * Reads afiOptnExstYn as a boolean: true only for "Y" (any case, surrounding blanks
+     * ignored); null and every other value give false. The stored value is not changed.
+     */
+    @LocalName("AFI옵션존재여부 Boolean Method")
+	public boolean afiOptnExstYnAsBoolean() {
+		return isYes(afiOptnExstYn);
+	}
+
     @LocalName("속성필수여부 Getter Method")
 	public String getAtrbMndtYn() {
 		return atrbMndtYn;
@@ -275,6 +319,15 @@
 		this.atrbMndtYn = atrbMndtYn;
 	}
 
+    /**
+     * Reads atrbMndtYn as a boolean: true only for "Y" (any case, surrounding blanks
+     * ignored); null and every other value give false. The stored value is not changed.
+     */
+    @LocalName("속성필수여부 Boolean Method")
+	public boolean atrbMndtYnAsBoolean() {
+		return isYes(atrbMndtYn);
+	}
+
     @LocalName("정렬순서 Getter Method")
 	public java.math.BigDecimal getSortSqnc2() {
 		return sortSqnc2;
@@ -305,6 +358,15 @@
 		this.asttDlgtYn = asttDlgtYn;
 	}
 
+    /**
+     * Reads asttDlgtYn as a boolean: true only for "Y" (any case, surrounding blanks
+     * ignored); null and every other value give false. The stored value is not changed.
+     */
+    @LocalName("보조원위임여부 Boolean Method")
+	public boolean asttDlgtYnAsBoolean() {
+		return isYes(asttDlgtYn);
+	}
+
     @LocalName("병동코드 Getter Method")
 	public String getWardCd() {
 		return wardCd;
@@ -333,6 +395,25 @@
     @LocalName("필수여부 Setter Method")
 	public void setMndtYn(String mndtYn) {
 		this.mndtYn = mndtYn;
+	}
+
+    /**
+     * Reads mndtYn as a boolean: true only for "Y" (any case, surrounding blanks
+     * ignored); null and every other value give false. The stored value is not changed.
+     */
+    @LocalName("필수여부 Boolean Method")
+	public boolean mndtYnAsBoolean() {
+		return isYes(mndtYn);
+	}
+
+    /**
+     * Shared rule for the Yn boolean readers, so that every flag is interpreted the same way.
+     *
+     * @param yn raw flag value, possibly null
+     * @return true when the trimmed value is "Y" ignoring case
+     */
+	private static boolean isYes(String yn) {
+		return yn != null && "Y".equalsIgnoreCase(yn.trim());
 	}
 
     @LocalName("정렬순서 Getter Method")
